The legend's pager adapter already knows which tab it adds at each position when it is built. Yet every time it creates a page, it fetches both label strings from resources again and compares them to the stored title to work out which fragment to return. The pages should be chosen directly from what was decided at construction. Tab order, titles and fallback pages stay as they are.

The constructor of LegendPagerAdapter decides the tabs once. It adds the thematic-pathways label when the singleton reports pathways ready and one active, then the selections label when there is at least one selection. At that point it knows exactly what each position is. It throws that knowledge away and keeps only the display strings in titles. getItem then has to recover the kind of page from the title. For every call it fetches R.string.PISThematicPathwaysLabel through getString and compares it with equalsIgnoreCase. When that fails, it fetches R.string.PISMySelectionsLabel and compares again. getItem runs whenever the pager needs a fragment the FragmentManager does not already hold, such as on first display and when paging. Each of those calls pays for up to two resource lookups and two case-insensitive comparisons, all to rediscover a fact the constructor already had.

The fix is to record the kind of each page next to its title, in a second list filled in the same two if blocks, so the two lists stay parallel by construction. getItem then switches on the stored kind and never touches resources. The kinds are compile-time int constants inside the inner class. That is allowed for an inner class and lets them serve as case labels. I could instead keep only the kinds and build titles lazily in getPageTitle. That would move resource lookups into getPageTitle, which setupWithViewPager calls for every tab, so it would only shift the cost. Keeping titles as the source for getPageTitle leaves that method untouched.

The out-of-range guard stays. Positions at or past the end still fall back to LegendFragment.newInstance(position + 1), and a default case does the same for any unexpected kind, so the old fallback is preserved. The guard now checks pageKinds.size(), which always equals titles.size() because both lists grow together. The comment in getItem that talks about "unknown titles" has to say unknown kinds instead. One small difference in behaviour: if the two label resources ever resolved to strings equal ignoring case, the old code would hand ThemePathwayListFragment to both tabs. The new code returns the page that was actually added at that position.

Take two examples. With both tabs present, titles holds the pathways label and then the selections label. getItem(1) today does two getString calls and two comparisons before returning SelectionListFragment.newInstance(1). With the change it reads PAGE_SELECTIONS and returns the same fragment without any lookup. getItem(2) returns LegendFragment.newInstance(3) in both versions. With only selections present, getItem(0) returns SelectionListFragment under both.

A test should pin down the mapping for each combination of pathways and selections. It should cover getCount, getPageTitle and the class of the fragment at each position, plus the LegendFragment fallback for a position equal to getCount. Nothing outside the adapter changes. The fragment that starts this activity still only sends an intent.

@@ -129,6 +129,15 @@
          */
         private ArrayList<String> titles = new ArrayList<String>();
 
+        private static final int PAGE_PATHWAYS = 1;
+        private static final int PAGE_SELECTIONS = 2;
+
+        /**
+         * The kind of page at each position, filled alongside titles, so getItem can pick a
+         * fragment without fetching and comparing label strings on every call.
+         */
+        private ArrayList<Integer> pageKinds = new ArrayList<Integer>();
+
         public LegendPagerAdapter(FragmentManager fm) {
             super(fm);
 
@@ -137,11 +146,13 @@
             if (true == PISThemePathwaySingleton.getInstance().isPathwaysReady() &&
                     true == PISThemePathwaySingleton.getInstance().hasActivePathway()) {
                 titles.add(PISLegendActivity.this.getString(R.string.PISThematicPathwaysLabel));
+                pageKinds.add(PAGE_PATHWAYS);
             }
 
             if (PlaceSelectionManager.getInstance().getSelections() != null &&
                 PlaceSelectionManager.getInstance().getSelections().size() > 0) {
                 titles.add(PISLegendActivity.this.getString(R.string.PISMySelectionsLabel));
+                pageKinds.add(PAGE_SELECTIONS);
             }
         }
 
@@ -150,18 +161,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Out-of-range positions and unknown titles fall back to a numbered LegendFragment.
-            // For example, with only selections present, position 0 holds the selections label and
+            // Out-of-range positions and unknown kinds fall back to a numbered LegendFragment.
+            // For example, with only selections present, position 0 holds the selections page and
             // gets SelectionListFragment. With both tabs present, position 0 gets
             // ThemePathwayListFragment and position 1 gets SelectionListFragment.
-            if (titles == null || titles.size() <= position)
+            if (pageKinds == null || pageKinds.size() <= position)
                 return PISLegendActivity.LegendFragment.newInstance(position + 1);
-            else if (titles.get(position).equalsIgnoreCase(PISLegendActivity.this.getString(R.string.PISThematicPathwaysLabel)))
-                return ThemePathwayListFragment.newInstance(1);
-            else if (titles.get(position).equalsIgnoreCase(PISLegendActivity.this.getString(R.string.PISMySelectionsLabel)))
-                return SelectionListFragment.newInstance(1);
-            else
-                return PISLegendActivity.LegendFragment.newInstance(position + 1);
+            switch (pageKinds.get(position)) {
+                case PAGE_PATHWAYS:
+                    return ThemePathwayListFragment.newInstance(1);
+                case PAGE_SELECTIONS:
+                    return SelectionListFragment.newInstance(1);
+                default:
+                    return PISLegendActivity.LegendFragment.newInstance(position + 1);
+            }
         }
 
         @Override
